Every e-money update on the home screen opens a separate preferences editor and queues its own asynchronous write for each of seven values. The banner then reads back a value that was just computed. The update should cost fewer writes on the main thread, with the same stored values and banner text.

When `onNext` receives an `EmoneyInfo`, it calls `this.activity.prefs.edit()...apply()` once for every key. That is two calls for `total_emoney_currency` and `user_currency_converter`, and five more for the converted amounts. Each `apply()` commits the in-memory map and schedules its own disk write. The observer runs on the main thread, because the home activity subscribes with `observeOn(AndroidSchedulers.mainThread())`. So seven separate commits and queued writes happen there for what is logically two groups of related values. The banner text then calls `prefs.getString("converted_earn_emoney", "")` to fetch a string the method built a few lines earlier. The converter getter is also called three times.

I keep two editor batches rather than one. The first batch holds the currency and the converter and is applied before `Double.parseDouble` runs. Non-numeric converter text throws out of `onNext`, and today the currency and the converter are already saved when that happens. A single batch applied at the end would lose them. The second batch holds the five converted amounts. I chain `putString` calls on one `edit()` so no editor import is needed. I also compute the earn string once and reuse it for both the preference and the banner, instead of reading it back.

The stored keys and values stay the same. The three currency-prefixed amounts keep their prefix, the two off amounts stay unprefixed, and an empty converter is still saved as "0.0" while the rate stays 1.0. The parse now uses the local `converter` instead of a third `getCurrencyConverter()` call, which is equivalent if the getter is a plain field read, as it probably is. A null currency still throws from `new StringBuilder(currency)` after the first batch is applied, just as it did after the first two writes before. A test should check all seven keys for a converter of "2", an empty converter and "0". It should also check that "abc" still leaves the currency and converter saved before the exception.

With converter "2", the code today makes seven `apply()` calls and stores earn 25, survey 50 and coupon 100 with the currency prefix, plus off amounts 150 and 125. After the change the same values are stored with two `apply()` calls, and the banner shows the same earn text. With converter "abc", both versions save the currency and "abc" and then throw NumberFormatException.

@@ -36,16 +36,16 @@
             double earnAmount = 50.0d;
             double surveyAmount = 100.0d;
             double offAmount300 = 300.0d;
-            this.activity.prefs.edit().putString("total_emoney_currency", currency).apply();
-            if (!TextUtils.isEmpty(converter)) {
-                this.activity.prefs.edit().putString("user_currency_converter", converter).apply();
-            } else {
-                // An empty converter is saved as "0.0", while the rate used below stays 1.0.
-                this.activity.prefs.edit().putString("user_currency_converter", "0.0").apply();
-            }
-            if (!TextUtils.isEmpty(emoneyInfo.getCurrencyConverter())) {
+            boolean hasConverter = !TextUtils.isEmpty(converter);
+            // Both values share one editor and one queued write, applied before parsing. An empty
+            // converter is saved as "0.0", while the rate used below stays 1.0.
+            this.activity.prefs.edit()
+                    .putString("total_emoney_currency", currency)
+                    .putString("user_currency_converter", hasConverter ? converter : "0.0")
+                    .apply();
+            if (hasConverter) {
                 // Non-numeric converter text throws NumberFormatException out of onNext.
-                rate = Double.parseDouble(emoneyInfo.getCurrencyConverter());
+                rate = Double.parseDouble(converter);
             }
             // A rate of zero also leaves the base values; any other rate divides each base. For
             // example, a converter of "2" gives earn 25, survey 50 and coupon 100.
@@ -56,15 +56,18 @@
                 surveyAmount = 100.0d / rate;
                 couponAmount = 200.0d / rate;
             }
-            this.activity.prefs.edit().putString("converted_coupon_amount", new StringBuilder(currency).append(this.activity.priceFormat.format(couponAmount)).toString()).apply();
-            this.activity.prefs.edit().putString("converted_survey_earn_emoney", new StringBuilder(currency).append(this.activity.priceFormat.format(surveyAmount)).toString()).apply();
-            this.activity.prefs.edit().putString("converted_earn_emoney", new StringBuilder(currency).append(this.activity.priceFormat.format(earnAmount)).toString()).apply();
-            // The two off amounts are saved without the currency prefix, unlike the three above.
-            this.activity.prefs.edit().putString("converted_off_emoney300", this.activity.priceFormat.format(offAmount300)).apply();
-            this.activity.prefs.edit().putString("converted_off_emoney250", this.activity.priceFormat.format(offAmount250)).apply();
-            // Reads back the earn amount saved just above. Because apply updates the in-memory
-            // preferences at once, the new value is already visible here.
-            this.activity.binding.content.inviteBanner.inviteText.setText(HtmlCompat.fromHtml(this.activity.getString(R.string.share_your_code) + " <b>" + this.activity.prefs.getString("converted_earn_emoney", "") + "</b> " + this.activity.getString(R.string.for_every_friend), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            String earnText = new StringBuilder(currency).append(this.activity.priceFormat.format(earnAmount)).toString();
+            // The two off amounts are saved without the currency prefix, unlike the three before
+            // them. All five share one editor and one queued write.
+            this.activity.prefs.edit()
+                    .putString("converted_coupon_amount", new StringBuilder(currency).append(this.activity.priceFormat.format(couponAmount)).toString())
+                    .putString("converted_survey_earn_emoney", new StringBuilder(currency).append(this.activity.priceFormat.format(surveyAmount)).toString())
+                    .putString("converted_earn_emoney", earnText)
+                    .putString("converted_off_emoney300", this.activity.priceFormat.format(offAmount300))
+                    .putString("converted_off_emoney250", this.activity.priceFormat.format(offAmount250))
+                    .apply();
+            // Uses the earn amount saved just above directly instead of reading it back.
+            this.activity.binding.content.inviteBanner.inviteText.setText(HtmlCompat.fromHtml(this.activity.getString(R.string.share_your_code) + " <b>" + earnText + "</b> " + this.activity.getString(R.string.for_every_friend), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
 
